Analytics reporting can take down the feature that triggers it. Every send method in the analytics event handler assumes the application context is the HealthHub application and that it always hands back a tracker. If the context is missing, of another type, or the tracker cannot be created, the caller gets a raw ClassCastException or NullPointerException from deep inside an analytics call, with nothing saying why.

A failed analytics hit should never break record uploads, login or profile screens. When a hit cannot be sent, it should be dropped and a clear log message should say what was dropped and why. Empty screen names and empty campaign URLs, which are ignored silently today, should also be reported in the log.

All four public methods begin the same way. They call HealthHubApplication.getContext(), cast the result to HealthHubApplication and ask it for the APP_TRACKER. sendEvent and sendTimingEvent store the cast result in a local named application. sendScreenName and sendCampaignData do the cast and the getTracker call in one chained expression. Nothing checks either step. A context of the wrong type throws a ClassCastException at the cast. A null context passes the cast and then throws a NullPointerException on getTracker. A null tracker throws a NullPointerException at mTracker.send or mTracker.setScreenName.

These methods are called from many places: record upload and record web-service code, the folder and report presenters, the OTP steps of the login flow, the profile panel, the timing manager and the campaign receiver. In each of them, analytics runs as a side effect. A failure in tracker lookup currently surfaces as an unexplained crash in that business code, which is the wrong place for it.

My plan is to move the lookup into one private helper, getAppTracker, and call it from all four methods. The helper checks the context with instanceof against HealthHubApplication. That single test covers both the null case and the wrong-type case. Its message names the class it actually received, or says null. After that it asks for the APP_TRACKER and logs a second message if the result is null. It returns the tracker or null and never throws for these conditions.

I assign the context to an Object before the instanceof test. That way the helper does not depend on the declared return type of getContext, which is probably Context but does not matter here. Logging goes through android.util.Log with a class TAG. That is the platform logger, and the only new import.

Each public method checks the helper's result and returns early if it is null. Before returning it logs which hit it is dropping. sendEvent includes action and category, sendTimingEvent includes the variable name and category, and sendScreenName includes the screen name. That gives two log lines per failure: the helper explains why the tracker is unavailable, and the caller says what was lost.

I considered wrapping every method body in a broad catch of RuntimeException. I rejected it because it would also hide real programming errors inside the builder code. The concrete failure points are the cast and the null tracker, so those are what I guard against. I also considered throwing a descriptive IllegalStateException. That would still break every caller, which is exactly what the task wants to avoid.

sendScreenName and sendCampaignData already ignore empty input, but they do it silently, and only after doing the tracker lookup. I reverse the order. The emptiness check comes first and logs "Ignoring screen view: screen name is empty" or "Ignoring campaign data: url is empty", then returns. The tracker is looked up only when there is something to send. The body that actually sends is unchanged. sendCampaignData still builds a ScreenViewBuilder with setCampaignParamsFromUrl(url), and sendScreenName still sets the screen name and sends a plain screen view. I do not log the campaign URL, because the failure message does not need it.

Nothing in the public signatures or the hit contents changes. sendEvent still omits null fields and a zero value. sendTimingEvent still maps name to the timing variable. Every existing call compiles and sends the same hits as long as the tracker is available. One example is sendEvent("Folder Created", "Folder Action", null, 0L). With a working tracker, the hit is identical before and after the change. With getContext() returning null, the current code throws a NullPointerException at application.getTracker inside the folder-creation flow. The new code logs "Analytics unavailable: expected HealthHubApplication context but got null" and then "Dropping event (action=Folder Created, category=Folder Action): tracker unavailable", and returns normally. A second example is sendScreenName("") with a healthy tracker. The current code fetches the tracker and does nothing. The new code logs the empty-name warning and never touches the tracker.

One edge case is getTracker itself throwing during its own initialisation. I leave that alone because I cannot say anything about that code. A tracker that is returned but later fails inside send is also out of scope. The three-space indentation of sendTimingEvent differs from the other methods, and I keep it as it is.

Tests should pin down several cases. Each of the four methods should return without throwing when getContext yields null and when it yields a plain Context that is not the application. They should also return without throwing when getTracker returns null. With a mocked tracker, sendEvent should still send exactly one hit with the same fields as before. Empty screen names and empty URLs should send nothing and should not query the tracker.

@@ -1,4 +1,6 @@
 package com.hh.rnhealthhub.googleAnalytics;
+
+import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -6,6 +8,30 @@
 import com.hh.rnhealthhub.utils.StringUtils;
 
 public class AnalyticEventHandler {
+
+    private static final String TAG = "AnalyticEventHandler";
+
+    /**
+     * Looks up the app tracker, reporting why analytics is unavailable instead of
+     * failing the caller with a ClassCastException or NullPointerException.
+     *
+     * @return the app tracker, or null if it cannot be obtained
+     */
+    private static Tracker getAppTracker() {
+        Object context = HealthHubApplication.getContext();
+        if (!(context instanceof HealthHubApplication)) {
+            Log.w(TAG, "Analytics unavailable: expected HealthHubApplication context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return null;
+        }
+        Tracker tracker = ((HealthHubApplication) context)
+                .getTracker(HealthHubApplication.TrackerName.APP_TRACKER);
+        if (tracker == null) {
+            Log.w(TAG, "Analytics unavailable: no tracker for "
+                    + HealthHubApplication.TrackerName.APP_TRACKER);
+        }
+        return tracker;
+    }
 
     /**
      * @param action        The action for the event (e.g., "Login", "DownloadContacts")
@@ -22,8 +48,12 @@
                                               String category,
                                               String label,
                                               long value) {
-        HealthHubApplication application = (HealthHubApplication) HealthHubApplication.getContext();
-        Tracker mTracker = application.getTracker(HealthHubApplication.TrackerName.APP_TRACKER);
+        Tracker mTracker = getAppTracker();
+        if (mTracker == null) {
+            Log.w(TAG, "Dropping event (action=" + action + ", category=" + category
+                    + "): tracker unavailable");
+            return;
+        }
 
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
         if (!(action == null)) {
@@ -44,8 +74,12 @@
 
    public static void sendTimingEvent(String name, String category, String label, long value){
 
-       HealthHubApplication application = (HealthHubApplication) HealthHubApplication.getContext();
-       Tracker mTracker = application.getTracker(HealthHubApplication.TrackerName.APP_TRACKER);
+       Tracker mTracker = getAppTracker();
+       if (mTracker == null) {
+           Log.w(TAG, "Dropping timing (name=" + name + ", category=" + category
+                   + "): tracker unavailable");
+           return;
+       }
 
        HitBuilders.TimingBuilder timingBuilder = new HitBuilders.TimingBuilder();
 
@@ -70,23 +104,32 @@
    }
 
     public static void sendScreenName(String screenName) {
-        Tracker mTracker = ((HealthHubApplication) HealthHubApplication.getContext())
-                .getTracker(HealthHubApplication.TrackerName.APP_TRACKER);
-        if (!StringUtils.isEmpty(screenName)) {
-            mTracker.setScreenName(screenName);
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        if (StringUtils.isEmpty(screenName)) {
+            Log.w(TAG, "Ignoring screen view: screen name is empty");
+            return;
         }
+        Tracker mTracker = getAppTracker();
+        if (mTracker == null) {
+            Log.w(TAG, "Dropping screen view \"" + screenName + "\": tracker unavailable");
+            return;
+        }
+        mTracker.setScreenName(screenName);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     public static void sendCampaignData(String url) {
-        Tracker mTracker = ((HealthHubApplication) HealthHubApplication.getContext())
-                .getTracker(HealthHubApplication.TrackerName.APP_TRACKER);
-        if (!StringUtils.isEmpty(url)) {
-            mTracker.send(new HitBuilders.ScreenViewBuilder()
-                    .setCampaignParamsFromUrl(url)
-                    .build());
-
+        if (StringUtils.isEmpty(url)) {
+            Log.w(TAG, "Ignoring campaign data: url is empty");
+            return;
         }
+        Tracker mTracker = getAppTracker();
+        if (mTracker == null) {
+            Log.w(TAG, "Dropping campaign data: tracker unavailable");
+            return;
+        }
+        mTracker.send(new HitBuilders.ScreenViewBuilder()
+                .setCampaignParamsFromUrl(url)
+                .build());
     }
 
 }
